News list rows go wrong when an item has no picture to show. If the image fails to load, the row keeps an image area with no photo in it and no excerpt. A photo without an image name is still requested. A placeholder item bound to a recycled row keeps the previous story's title, channel, excerpt and picture, and a picture still loading for an earlier story can arrive in a row that now has none. Rows without a usable picture should show the excerpt, placeholder rows should be empty, and nothing from an earlier item should appear.

The row has two looks. With a photo, the image container is visible, the excerpt is gone and the title reserves two lines. Without one, the container is gone and the excerpt gets one or two lines depending on how long the title is. The bind picks between them once, from whether detail is null, and nothing revisits that choice. The trouble is that detail being non-null only says a photo record exists, not that a picture will ever appear.

The clearest case is a failed load. onLoadFailed sets newsImageView to VISIBLE, which it already is, and returns false so that Glide places whatever error drawable the options hold. The excerpt was set to GONE a few lines earlier and stays that way. A reader who is offline therefore gets a title above an empty or generic image area, although the item very likely has text that could fill the row.

The second case is a photo record whose image name is missing. The URL is a plain concatenation, so a null name gives a path ending in "/news/null" and an empty name gives one ending in "/news/". Both are requests that cannot be expected to return the article's picture. The comment above the lookup says null means there is no usable picture, and a record without a name fits that description, so I want to turn it into null right there, before either branch is chosen.

The third case is recycling. The no-photo branch calls setImageDrawable(null), but that only empties the view; it does not tell Glide to stop. If story A starts loading and the row is then bound to story B without a photo, A's request is still attached to the same image view. When it completes, it puts A's picture there and, for a video, makes imagePlay visible on B's row. The picture may be masked by the hidden container, but the play icon is set separately.

Placeholder items are worse off, because the no-photo branch skips them completely. The only thing the dummy branch does is make the row untappable. Its comment claims that such rows get no title or channel name, yet on a recycled row that merely means nobody overwrites the old ones. A row that last showed "Rain expected" with a picture still shows "Rain expected" with that picture as a placeholder, and now it ignores taps as well.

For the two looks I want one private method each, since both are now needed from more than one place. The excerpt look is needed at bind time and after a failure, and the picture look at bind time and after a success. Copying the measuring code into the callback would leave two versions of the line rule to drift apart. Moving it keeps the same order: measure with mWidthSpec and mFreeSpec, read the line count, then set the minimum lines, the text and the maximum lines.

Dropping a picture becomes a third small method that calls clear on the image view through Glide and then sets the drawable to null. The order matters, because clearing a target lets Glide put a placeholder into the view, and the null has to come last to leave it empty. When the view has no request attached, clear has nothing to cancel, so calling it for every row without a photo is cheap.

I considered letting the callbacks compare the requested URL with holder.imageUrl and ignore a mismatch. That would guard the play icon only if the branch without a photo also reset imageUrl, and Glide would still deliver the drawable unless the listener also claimed to have handled it, and the pointless download would carry on. Cancelling the request removes the cause. Binding another photo into the same view already replaces the earlier request, so the branch without a photo is the only one that needs it.

The failure callback must not use that dropping method. Glide does not allow loads to be started or cleared from inside its own listener callbacks and throws if one tries. So on failure I only switch the look, and the callback keeps returning false. Glide then still sets its error drawable, but inside a container that is GONE, so it does not show.

Switching on failure has a consequence for success. Glide can run a failed request again by itself, for instance when connectivity returns or the screen resumes, and the same listener then receives onResourceReady. With the present body, the picture would land in a hidden container while the excerpt stays up, and a video would get its play icon over text. The success callback therefore has to restore the whole picture look, not just the visibility of newsImageView. On an ordinary first success those calls set values the row already has.

Take an item with a photo named "a.jpg" and a title that measures two lines, where the load fails. Today the container stays visible, detailTextView stays GONE and the title keeps its minimum of two lines. Afterwards the container is GONE, the excerpt is visible with at most two lines because 2 is not greater than 3, and the title's minimum is 1. A title measuring four lines gives the excerpt one line, the same rule as for an item that never had a photo.

For placeholders I empty the title, channel name and excerpt, and the shared branch drops the picture. I leave the visibility of the image container alone there, since I do not know how an empty placeholder is meant to look and a fresh row should keep the arrangement from its layout. The timestamp is set elsewhere and probably depends on the publish date, so I leave it out too. If the layout gives the title some default text, an emptied placeholder would lose it; that still has to be checked.

The callback reads the excerpt from news some time after the bind. The success callback already reads the channel category from the same object at the same point, so this adds no new kind of dependency. Computing the text in advance for every picture row would spend work on the many rows whose image arrives normally. A row may also change height when its look switches, but the visibility and text calls request a new layout in the usual way.

Tests should pin down the transitions on a reused holder rather than single binds. Photo then placeholder should leave empty texts and no drawable. Photo still loading, then an item without a photo, should never show the first picture or its play icon. A failed load should show the excerpt, and a later success on the same request should hide it and bring the container back. A photo with a null or empty image name should go straight to the excerpt without any request.

@@ -4,9 +4,10 @@
  * holder and caches the view lookups, the available row width, the measure specs and the Glide
  * request options. loadListViewHolder reuses these on every bind, because recycled rows keep
  * whatever state the previous item left. When a photo is found it is loaded through Glide, and a
- * play icon is shown for video items once the image arrives. Without a photo the title is measured
- * against the cached width to decide how many excerpt lines fit. Row clicks are passed to
- * clickListener with the current layout position.
+ * play icon is shown for video items once the image arrives. Without a photo, or when its load
+ * fails, the title is measured against the cached width to decide how many excerpt lines fit.
+ * Dummy items leave the row without texts and picture. Row clicks are passed to clickListener with
+ * the current layout position.
  */
 package com.solnovex.bundle.ui.common.news_adapter;
 
@@ -149,6 +150,52 @@
     }
 
     /**
+     * Gives the row its picture look: the image area is shown, the excerpt is hidden and the title
+     * reserves two lines.
+     */
+    private void showPictureArea(NewsListViewHolder holder) {
+        holder.imgContainerLayout.setVisibility(View.VISIBLE);
+        holder.newsImageView.setVisibility(View.VISIBLE);
+        holder.detailTextView.setVisibility(View.GONE);
+        holder.titleTextView.setMinLines(2);
+    }
+
+    /**
+     * Gives the row its text look: the image area is hidden and the excerpt is shown. Also called
+     * from a Glide callback, so it must not start or clear a load.
+     */
+    private void showExcerptArea(NewsListViewHolder holder, News news) {
+        holder.imgContainerLayout.setVisibility(View.GONE);
+
+        // Measures with the exact row width so getLineCount is known before layout; this
+        // depends on mWidth matching the real text width.
+        holder.titleTextView.measure(mWidthSpec, mFreeSpec);
+        int lineCount = holder.titleTextView.getLineCount();
+
+        String text = AppUtility.getContentStringFromContent(news);
+
+        holder.detailTextView.setVisibility(View.VISIBLE);
+        holder.titleTextView.setMinLines(1);
+        holder.detailTextView.setText(text);
+        // For example, a 4-line title leaves room for 1 excerpt line, while a title of 3
+        // lines or fewer allows 2.
+        if (lineCount > 3) {
+            holder.detailTextView.setMaxLines(1);
+        } else {
+            holder.detailTextView.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Cancels any load still running for the row and empties the image view. The drawable is reset
+     * last because clearing the request may put a placeholder into the view.
+     */
+    private void removePicture(Context context, NewsListViewHolder holder) {
+        Glide.with(context).clear(holder.newsImageView);
+        holder.newsImageView.setImageDrawable(null);
+    }
+
+    /**
      * Works on the holder passed in, not on this, and resets each view it touches because the row
      * may still show a previous item.
      */
@@ -212,6 +259,10 @@
             // Asks for the photo variant for item type 3 on this device kind; null means the item
             // has no usable picture.
             detail = news.getPhotoForNewsItemType(3, AppSettingsManager.isTablet, context);
+            // A photo without an image name has no URL to load, so it counts as no picture.
+            if (detail != null && (detail.realmGet$Imagename() == null || detail.realmGet$Imagename().isEmpty())) {
+                detail = null;
+            }
             // Announcements are never shown as read; other items check their RSS data ID against
             // the read list.
             boolean isRead = !news.realmGet$isAnnouncement() && DataManager.sharedInstance().isNewsRead(news.realmGet$NewsDetail().realmGet$RssDataID());
@@ -219,19 +270,20 @@
 
             holder.itemView.setClickable(true);
         } else {
-            // Dummy rows get no title or channel name and cannot be tapped.
+            // Dummy rows get no title, channel name or excerpt and cannot be tapped. The texts are
+            // emptied because a recycled row still holds those of the previous item.
+            holder.titleTextView.setText("");
+            holder.categoryTextView.setText("");
+            holder.detailTextView.setText("");
             holder.itemView.setClickable(false);
         }
 
 
         if (detail != null) {
-            holder.imgContainerLayout.setVisibility(ImageView.VISIBLE);
             // Clearing the old drawable first stops a recycled row from showing the previous
             // item's picture while the new one loads.
             holder.newsImageView.setImageDrawable(null);
-            holder.newsImageView.setVisibility(View.VISIBLE);
-            holder.detailTextView.setVisibility(View.GONE);
-            holder.titleTextView.setMinLines(2);
+            showPictureArea(holder);
 
             holder.imageUrl = AppSettingsManager.StaticUrl + "/news/" + detail.realmGet$Imagename();
 
@@ -243,13 +295,17 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.newsImageView.setVisibility(View.VISIBLE);
+                            // Without its picture the row falls back to the excerpt; the error
+                            // placeholder ends up in the hidden image area.
+                            showExcerptArea(holder, news);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.newsImageView.setVisibility(View.VISIBLE);
+                            // Glide may retry a failed load on its own, so the excerpt shown after
+                            // the failure has to make way for the picture again.
+                            showPictureArea(holder);
                             int type = news.realmGet$NewsDetail().realmGet$ChannelCategoryID();
                             // The play overlay is shown only after the image is ready and only for
                             // the video channel category.
@@ -263,30 +319,12 @@
                     .apply(mOptions)
                     .into(holder.newsImageView);
         } else {
-
+            // A load started for the previous item could otherwise still deliver its picture and
+            // play icon into this row.
+            removePicture(context, holder);
 
             if (!news.realmGet$isDummy()) {
-
-                holder.imgContainerLayout.setVisibility(ImageView.GONE);
-                holder.newsImageView.setImageDrawable(null);
-
-                // Measures with the exact row width so getLineCount is known before layout; this
-                // depends on mWidth matching the real text width.
-                holder.titleTextView.measure(mWidthSpec, mFreeSpec);
-                int lineCount = holder.titleTextView.getLineCount();
-
-                String text = AppUtility.getContentStringFromContent(news);
-
-                holder.detailTextView.setVisibility(ImageView.VISIBLE);
-                holder.titleTextView.setMinLines(1);
-                holder.detailTextView.setText(text);
-                // For example, a 4-line title leaves room for 1 excerpt line, while a title of 3
-                // lines or fewer allows 2.
-                if (lineCount > 3) {
-                    holder.detailTextView.setMaxLines(1);
-                } else {
-                    holder.detailTextView.setMaxLines(2);
-                }
+                showExcerptArea(holder, news);
             }
         }
 
